The archive packer reads both container layouts, but it can write only one. Containers whose body is stored as is, with each member compressed on its own, unpack fine. Packing them back always compresses the body as a whole, so the rebuilt archive never matches the layout it came from. A caller also has no way to ask which layout a container uses. The editor should be able to tell the layout of an existing container and to pack a member folder in either layout. Packing with no layout given must produce exactly the bytes it does today.

The container format has two layouts, and the unpack path already tells them apart. It reads the 3-byte unpacked size at offset 0 and the 3-byte packed size at offset 3. If they differ, it bunzips the body from offset 6 as one block and copies members straight out of it. If they are equal, it leaves the body where it is, starting at offset 6, and bunzips each member separately using the member's own packed size from its 10-byte table entry.

The pack path knows only the first layout. It writes each member's length twice into the table, appends the raw member bytes, compresses the whole body at block size 1, strips the four signature bytes, and writes a header of raw length and stripped compressed length. So an archive that was stored with per-member compression unpacks fine but comes back from a round trip in the other layout. The format allows that, but an editor ought to be able to rebuild an archive the way it found it. Nothing in the class exposes which layout a container has, so a caller cannot even decide.

Two things are needed: a way to ask a container for its layout, and a way to pack in either layout. For the query I am adding a public static isCompressedWhole(byte[] container). It compares the same two medium values that unpack compares today. unpack then uses it, so the rule lives in one place. unpack only ever used the unpacked size for that comparison, so it no longer needs that local. It reads the packed size inline, medium(container, 3), where it hands it to bunzip.

For packing, the existing pack(File) has callers that must keep getting the same bytes: the editor service and a service test. It becomes a one-line delegate to a new pack(File, boolean compressWhole) with compressWhole set to true. I prefer this to an enum or a second method per layout. The format has exactly two layouts, and a boolean lines up directly with what isCompressedWhole returns. A caller can then write pack(dir, isCompressedWhole(original)) and round-trip faithfully.

Both layouts share most of the work, so I don't want a copy of the method. The member loop now reads the file into a local data array. It stores either data itself or its per-member compressed form in members[i]. It writes data.length as the member's unpacked size and members[i].length as its packed size. In whole mode those two are equal, as today. In per-member mode they differ, which is exactly what unpack reads back when it calls bunzip(body, offset, memberPacked) and then advances offset by memberPacked.

After the table and member bytes are written, the body is either compressed or kept as is. The compression step that now sits inline moves into a private bzip(byte[]) helper, a counterpart to bunzip. It compresses at block size 1 and returns the output with the first BZIP2_SIGNATURE.length bytes cut off. Both the whole-body path and each member use that one helper, so the signature handling cannot drift between them. The container is then always written as raw.length, stored.length, and the stored bytes.

In whole mode stored is the stripped compressed body. That is the same header and payload the current code produces from zipped.length minus the signature length and a write starting at that offset, so pack(File) output stays byte for byte the same. In per-member mode stored is raw itself, so both header fields are equal. That equality is exactly the signal unpack and isCompressedWhole use to choose the per-member branch.

Take a folder with a single file 5.dat holding 100 bytes. The body table is 2 + 10 bytes, so raw is 112 bytes in the whole-body layout. Under the current lines, and under the new lines with compressWhole true, the entry records 100 and 100. The header records 112 and the length of the compressed body minus four. With compressWhole false, the entry records 100 and some N, the member's compressed length without signature. Raw becomes 12 + N bytes, and the header records 12 + N twice, followed by those 12 + N bytes verbatim. isCompressedWhole returns false for that container and true for the first one.

A few edge cases. An empty .dat file in per-member mode still compresses to a valid stream that bunzips back to zero bytes, so its entry reads 0 and some small packed size, and round-trips. An empty folder gives a body of just the 2-byte count. In per-member mode that is a 6-byte header of 2 and 2 followed by two zero bytes, which unpack reads as zero members. The whole-body layout keeps a weakness of the format itself. If a compressed body happened to be exactly as long as the raw one, the header would look like the per-member layout. That belongs to the stored format, which I must not change, and it is no worse than today.

Member names are still parsed with Integer.parseInt on the name minus ".dat". Sizes are still written as 3-byte mediums, so both limits apply to both layouts equally. The class comment describes the format and says only that bodies or members may be compressed. I am extending it to say that packing can produce either layout, so it stays accurate. The doc comment on pack(File) remains true because it still compresses the whole body, and the new overload gets its own comment naming both modes.

A test should pin down a few things. pack(dir) and pack(dir, true) give identical bytes. For each mode, unpacking the packed container into a fresh folder yields the same hashes and contents as the source folder. isCompressedWhole agrees with the mode that was requested. A per-member container has equal header sizes and per-entry packed sizes that differ from the unpacked ones for compressible data. I would also check that pack(dir, isCompressedWhole(c)) on a folder unpacked from c keeps the layout of c.

@@ -20,7 +20,8 @@
  * when the two sizes differ. The body holds a 2-byte member count, per member a 4-byte name hash
  * and 3-byte unpacked and packed sizes, then the member data; when the body is not compressed as
  * a whole, each member is bzip2-compressed on its own. Members are kept as files named
- * {@code <hash>.dat}.
+ * {@code <hash>.dat}. Packing can produce either layout, so an archive can be rebuilt the way it
+ * was found.
  */
 public final class ArchivePacker {
 
@@ -35,11 +36,17 @@
         return id >= 1 && id <= LABELS.length ? LABELS[id - 1] : "archive " + id;
     }
 
+    /**
+     * Tells whether a container compresses its body as a whole (the two header sizes differ) or
+     * stores the body as is with each member compressed on its own (the two sizes are equal).
+     */
+    public static boolean isCompressedWhole(byte[] container) {
+        return medium(container, 0) != medium(container, 3);
+    }
+
     public static int unpack(byte[] container, File outDir) throws IOException {
-        int unpacked = medium(container, 0);
-        int packed = medium(container, 3);
-        boolean whole = unpacked != packed;
-        byte[] body = whole ? bunzip(container, 6, packed) : container;
+        boolean whole = isCompressedWhole(container);
+        byte[] body = whole ? bunzip(container, 6, medium(container, 3)) : container;
         int start = whole ? 0 : 6;
         ByteBuffer buffer = ByteBuffer.wrap(body);
         int count = buffer.getShort(start) & 0xFFFF;
@@ -60,6 +67,15 @@
 
     /** Builds a container from the {@code <hash>.dat} files of a folder, compressing the body as a whole. */
     public static byte[] pack(File memberDir) throws IOException {
+        return pack(memberDir, true);
+    }
+
+    /**
+     * Builds a container from the {@code <hash>.dat} files of a folder. When {@code compressWhole} is
+     * true the body is compressed as a whole; otherwise each member is compressed on its own and the
+     * body is stored as is, with equal unpacked and packed sizes in the header.
+     */
+    public static byte[] pack(File memberDir, boolean compressWhole) throws IOException {
         File[] files = memberDir.listFiles((dir, name) -> name.endsWith(".dat"));
         if (files == null) {
             throw new IOException("Not a directory: " + memberDir.getAbsolutePath());
@@ -70,26 +86,33 @@
         byte[][] members = new byte[files.length][];
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
-            members[i] = Files.readAllBytes(files[i].toPath());
+            byte[] data = Files.readAllBytes(files[i].toPath());
+            members[i] = compressWhole ? data : bzip(data);
             body.writeInt(Integer.parseInt(name.substring(0, name.length() - 4)));
-            writeMedium(body, members[i].length);
+            writeMedium(body, data.length);
             writeMedium(body, members[i].length);
         }
         for (byte[] member : members) {
             body.write(member);
         }
         byte[] raw = bodyBytes.toByteArray();
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        try (BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(compressed, 1)) {
-            bzip2.write(raw);
-        }
-        byte[] zipped = compressed.toByteArray();
+        byte[] stored = compressWhole ? bzip(raw) : raw;
         ByteArrayOutputStream containerBytes = new ByteArrayOutputStream();
         DataOutputStream container = new DataOutputStream(containerBytes);
         writeMedium(container, raw.length);
-        writeMedium(container, zipped.length - BZIP2_SIGNATURE.length);
-        container.write(zipped, BZIP2_SIGNATURE.length, zipped.length - BZIP2_SIGNATURE.length);
+        writeMedium(container, stored.length);
+        container.write(stored);
         return containerBytes.toByteArray();
+    }
+
+    /** Compresses data with bzip2 at block size 1 and drops the leading signature. */
+    private static byte[] bzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(compressed, 1)) {
+            bzip2.write(data);
+        }
+        byte[] zipped = compressed.toByteArray();
+        return Arrays.copyOfRange(zipped, BZIP2_SIGNATURE.length, zipped.length);
     }
 
     private static byte[] bunzip(byte[] data, int offset, int length) throws IOException {
